When deleting a transcript's audio fails, almost every cause produces the same advice: check your connection and try again. People see it even when the server answered and refused, was overloaded, or no longer has the recording. The one separate message, for a transcription that is still running, only says to wait, which never helps while the recording is paused or its upload is pending. Each of these situations should have its own accurate message in Spanish and English. Editors should be able to say what a running capture needs from the user. Existing calls must keep working, and failures without a server answer should keep today's text.

`audioDeleteFailure` sorts every exception into two groups. A `ConvexClient.ConvexException` with the error code `AUDIO_DELETE_RUNNING`, or an `AudioDeleteRunning`, gets the text from `audioDeleteRunningText`. Everything else gets one sentence, which says that nothing changed and asks the user to check the connection. That sentence suits a request that never reached the server, but it is misleading when the server did answer.

The clearest case is a recording that is already gone. `recordingGone` recognises an `ApiClient.ApiException` with code 404 and the key `TRANSCRIBE_AUDIO_NOT_FOUND`, and `audioGoneText` already holds the right message for it. `audioDeleteFailure` uses neither, so a person whose audio no longer exists is told that it could not be deleted and that trying again may help. Using the existing check and the existing text closes that gap without a new wording.

The second gap is in the text for running transcriptions. `RUNNING_CAPTURE` contains `RECORDING`, `PAUSED`, `PENDING_UPLOAD` and `TRANSCRIBING`, and the message for all of them is to wait for the transcription to finish. Waiting is right for `TRANSCRIBING`. A paused recording does not finish by waiting, because someone has to stop it. A pending upload probably needs a working connection before anything else can happen.

The cause is that both facts are reduced too early. The exception becomes a two-way branch, and the capture state becomes membership in a set and then a Boolean from `captureRunningFor`. By the time a sentence is chosen, the information that would pick the right one has been lost. So I want a small named classification in each place, and the texts should be chosen from those classifications.

For failures I introduce `AudioDeleteProblem` with five values: `RUNNING`, `GONE`, `SERVER_BUSY`, `REFUSED` and `NO_ANSWER`. `audioDeleteProblem` picks the value and `audioDeleteFailure` maps it to text with a `when`. Adding more branches directly inside `audioDeleteFailure` would be shorter, but a test could then only compare translated sentences. With the classification separate, the compiler also requires a text for every value.

The order of the checks matters. `RUNNING` comes first, exactly as today, so that message keeps its priority. `GONE` has to come before the general range for status codes, because its 404 would otherwise count as an ordinary refusal. After that, 408, 429 and 500 to 599 become `SERVER_BUSY`, since those answers can change if the user simply tries later. The remaining codes from 400 to 499, and any non-blank Convex error code, become `REFUSED`.

Everything that is left is `NO_ANSWER`, and it keeps today's sentence word for word. I considered testing for an I/O exception and giving other exceptions a vaguer message. I decide against it because a client may wrap a network failure in its own exception type, and I would then describe a lost connection as something else. For the same reason, a status outside 400 to 599 does not count as a server answer, nor does a Convex exception with a null or blank code. It still has to be checked whether the Convex client ever sets an error code of its own for a network failure, because such a code would now count as a refusal.

Take an `ApiException` with code 503. Under the present lines the cast to `ConvexException` gives null, so the code is null and the user reads that they should check their connection. Under the new lines the status is 503, the problem is `SERVER_BUSY`, and the message asks them to wait a few minutes. A plain `IllegalStateException` has status 0 and no Convex code, so it becomes `NO_ANSWER` and reads the same as before.

The new busy and refused messages do not repeat the promise that nothing changed. After a 500 the client cannot know how far the server got, so the busy text only says that the server could not delete the audio right now. The refused text asks the user to reopen the editor and check whether the audio is still there. That advice holds whatever the reason for the refusal was.

For captures I introduce `RunningCapture`, whose values describe what the user has to do rather than repeating the capture states: `NEEDS_STOP`, `NEEDS_UPLOAD` and `FINISHING`. The two sets become maps from a state to one of these values, with the same keys as before. Keeping the sets beside separate maps would give two lists of running states that could drift apart. For chunks, `WRITING` maps to `FINISHING`. When the recording really is open, the session state already reports that, and when the session has moved on, telling the user to stop a recording would be wrong.

One note can have several sessions, and one session can have several chunks, so I need a rule for choosing one value. I declare the enum in order of how much it asks of the user and take the minimum across all matching session and chunk states. For example, a session in `TRANSCRIBING` with one chunk in `PENDING_UPLOAD` gives `NEEDS_UPLOAD`, because that chunk still has to get through before the rest can end. If the session were `PAUSED`, the result would be `NEEDS_STOP` whatever its chunks say.

`captureRunningFor` keeps its signature and its meaning, and it now asks whether `runningCaptureFor` found anything. The filter on owner, note and kind is unchanged, so dictation is still ignored, and a value exists exactly when a session state or a chunk state is one of the map keys. For the paused session it returns true both before and after. The difference is that `runningCaptureFor` can also say `NEEDS_STOP`, which the Boolean cannot express.

`audioDeleteFailure` and `audioDeleteRunningText` each take the capture value as an optional argument that defaults to null. Null gives the present wait message, so a call without the argument compiles and still gets that sentence for a running transcription. This also covers a server that reports `AUDIO_DELETE_RUNNING` when this device has no matching session. Reading the sessions inside `audioDeleteFailure` would avoid the argument, but it would tie a function that only produces text to the capture runtime and to one particular note. An editor that holds the sessions can pass the result of `runningCaptureFor`.

Tests should pin down the boundaries of the classification: the 404 with the not-found key against a 404 without it, then 429, 499, 500 and 599, a status of 0, and a Convex exception with and without a code. For captures they should check that every previously running session or chunk state still makes `captureRunningFor` true, that dictation and another owner or note do not count, and that the minimum wins in mixed cases. A last group should confirm that null and `FINISHING` both give the wait text, while `NEEDS_STOP` and `NEEDS_UPLOAD` each give their own.

@@ -1,7 +1,8 @@
 /*
  * Helpers behind transcript audio in notes and entity editors: they pick which audio URL belongs
  * to a transcript block, recognise URLs served from the private audio route, decide whether a
- * capture still runs, and turn delete failures into user text. Row lists come from
+ * capture still runs and what it needs from the user, and turn each kind of delete failure into
+ * its own user text. Row lists come from
  * `transcriptRows` or `entityTranscriptRows` as (blockId, audioUrl) pairs, which
  * `transcriptAudioUrl` then resolves. `TranscriptPlayerBar` keeps a `TranscriptPlayer`'s position
  * fresh while it plays and hands its controls to the playback bar.
@@ -37,23 +38,39 @@
 private const val AUDIO_ROUTE = "/v1/transcribe/audio/"
 
 /**
+ * What a running capture needs before its audio can be deleted. The order matters: the value that
+ * asks most of the user comes first, and `runningCaptureFor` picks the smallest one.
+ */
+internal enum class RunningCapture {
+    /** The recording is open or paused and only ends when the user stops it. */
+    NEEDS_STOP,
+
+    /** Recorded audio still waits to be uploaded. */
+    NEEDS_UPLOAD,
+
+    /** The rest ends by itself. */
+    FINISHING
+}
+
+/**
  * A whole capture counts as running in any of these states.
  */
-private val RUNNING_CAPTURE = setOf(
-    CaptureState.RECORDING,
-    CaptureState.PAUSED,
-    CaptureState.PENDING_UPLOAD,
-    CaptureState.TRANSCRIBING
+private val RUNNING_CAPTURE = mapOf(
+    CaptureState.RECORDING to RunningCapture.NEEDS_STOP,
+    CaptureState.PAUSED to RunningCapture.NEEDS_STOP,
+    CaptureState.PENDING_UPLOAD to RunningCapture.NEEDS_UPLOAD,
+    CaptureState.TRANSCRIBING to RunningCapture.FINISHING
 )
 
 /**
  * A single chunk in any of these states keeps its capture running, even when the session state
- * itself is not in `RUNNING_CAPTURE`.
- */
-private val RUNNING_CHUNK = setOf(
-    ChunkState.WRITING,
-    ChunkState.PENDING_UPLOAD,
-    ChunkState.TRANSCRIBING
+ * itself is not in `RUNNING_CAPTURE`. Whether the user has to stop the recording is known from
+ * the session state alone, so `WRITING` only counts as finishing here.
+ */
+private val RUNNING_CHUNK = mapOf(
+    ChunkState.WRITING to RunningCapture.FINISHING,
+    ChunkState.PENDING_UPLOAD to RunningCapture.NEEDS_UPLOAD,
+    ChunkState.TRANSCRIBING to RunningCapture.FINISHING
 )
 
 // The row anchored to the block wins; when the block has no row but other
@@ -92,28 +109,64 @@
         e.code == 404 &&
         FileFailure.errorKeys(e).contains("TRANSCRIBE_AUDIO_NOT_FOUND")
 
-// A delete refused while the transcription still runs gets its own text.
-internal fun audioDeleteFailure(e: Throwable): String {
-    // For any other exception type the safe cast gives a null code.
+/**
+ * Why an audio delete failed. `NO_ANSWER` covers every failure that carries no server answer.
+ */
+internal enum class AudioDeleteProblem { RUNNING, GONE, SERVER_BUSY, REFUSED, NO_ANSWER }
+
+internal fun audioDeleteProblem(e: Throwable): AudioDeleteProblem {
+    // For any other exception type the safe casts give a null code and status 0.
     val code = (e as? ConvexClient.ConvexException)?.errorCode
-    return if (code == "AUDIO_DELETE_RUNNING" || e is AudioDeleteRunning) {
-        audioDeleteRunningText()
-    } else {
-        tr(
+    val status = (e as? ApiClient.ApiException)?.code ?: 0
+    return when {
+        code == "AUDIO_DELETE_RUNNING" || e is AudioDeleteRunning -> AudioDeleteProblem.RUNNING
+        // Before the status ranges, which would count this 404 as a plain refusal.
+        recordingGone(e) -> AudioDeleteProblem.GONE
+        status == 408 || status == 429 || status in 500..599 -> AudioDeleteProblem.SERVER_BUSY
+        status in 400..499 || !code.isNullOrBlank() -> AudioDeleteProblem.REFUSED
+        else -> AudioDeleteProblem.NO_ANSWER
+    }
+}
+
+// Only a failure without a server answer blames the connection. `running` refines the text of a
+// delete refused while the transcription still runs.
+internal fun audioDeleteFailure(e: Throwable, running: RunningCapture? = null): String =
+    when (audioDeleteProblem(e)) {
+        AudioDeleteProblem.RUNNING -> audioDeleteRunningText(running)
+        AudioDeleteProblem.GONE -> audioGoneText()
+        AudioDeleteProblem.SERVER_BUSY -> tr(
+            "El servidor no pudo borrar el audio en este momento. Espera unos minutos e inténtalo de nuevo.",
+            "The server could not delete the audio right now. Wait a few minutes and try again."
+        )
+        AudioDeleteProblem.REFUSED -> tr(
+            "El servidor no aceptó borrar este audio. Cierra el editor, ábrelo de nuevo y comprueba si el audio sigue ahí.",
+            "The server did not accept deleting this audio. Close the editor, open it again and check whether the audio is still there."
+        )
+        AudioDeleteProblem.NO_ANSWER -> tr(
             "No se pudo borrar el audio y no cambió nada. Revisa tu conexión e inténtalo de nuevo.",
             "The audio could not be deleted and nothing changed. Check your connection and try again."
         )
     }
-}
 
 internal fun audioGoneText(): String =
     tr("Este audio se borró. El texto se queda en tu nota.", "This audio was deleted. The text stays in your note.")
 
-internal fun audioDeleteRunningText(): String =
-    tr(
-        "Esta transcripción sigue en curso. Espera a que termine para borrar su audio.",
-        "This transcription is still running. Wait for it to finish to delete its audio."
-    )
+// Without a known capture the text only asks to wait.
+internal fun audioDeleteRunningText(running: RunningCapture? = null): String =
+    when (running) {
+        RunningCapture.NEEDS_STOP -> tr(
+            "Esta grabación sigue abierta. Detenla y espera a que termine su transcripción para borrar el audio.",
+            "This recording is still open. Stop it and wait for its transcription to finish to delete the audio."
+        )
+        RunningCapture.NEEDS_UPLOAD -> tr(
+            "Esta grabación aún no se ha subido. Revisa tu conexión y espera a que termine su transcripción para borrar el audio.",
+            "This recording is not uploaded yet. Check your connection and wait for its transcription to finish to delete the audio."
+        )
+        RunningCapture.FINISHING, null -> tr(
+            "Esta transcripción sigue en curso. Espera a que termine para borrar su audio.",
+            "This transcription is still running. Wait for it to finish to delete its audio."
+        )
+    }
 
 // True while a non-dictation capture of this owner into the note is still
 // running, either as a whole or in one of its chunks.
@@ -121,15 +174,25 @@
     sessions: List<CaptureSession>,
     owner: String?,
     noteId: String
-): Boolean = sessions.any { session ->
-    session.owner == owner &&
-        session.destination.noteId == noteId &&
-        session.kind != CaptureKind.DICTATION &&
-        (
-            session.state in RUNNING_CAPTURE ||
-                session.chunks.any { it.state in RUNNING_CHUNK }
-            )
-}
+): Boolean = runningCaptureFor(sessions, owner, noteId) != null
+
+// What those same captures need from the user, or null when none is running.
+// With several sessions or chunks, the one that asks most of the user wins.
+internal fun runningCaptureFor(
+    sessions: List<CaptureSession>,
+    owner: String?,
+    noteId: String
+): RunningCapture? = sessions
+    .filter { session ->
+        session.owner == owner &&
+            session.destination.noteId == noteId &&
+            session.kind != CaptureKind.DICTATION
+    }
+    .flatMap { session ->
+        listOfNotNull(RUNNING_CAPTURE[session.state]) +
+            session.chunks.mapNotNull { RUNNING_CHUNK[it.state] }
+    }
+    .minOrNull()
 
 /**
  * A missing `blockId` becomes an empty string, and a missing `pos` becomes -1.
